A delete_service request can only grow. Keys can be added but never discarded, so a caller that builds requests in code cannot reset one and fill it again. Asking an empty request how many keys it holds also fails with a NullPointerException instead of giving an answer. Callers should be able to empty a request of its keys and to read a count of zero safely.

The keys live in serviceKeys, a UDDIElementBag that stays null until the first addServiceKey call. Everything except getKeyCount treats null as "no keys". getServiceKey returns null, both serializers report a missing serviceKey, and validate does the same. getKeyCount calls serviceKeys.size() with no check, and its comment warns that a key must be added first. The count is the one question a caller would naturally ask before deciding whether to add keys, and it is the one that blows up. There is also no way back to the empty state once keys are in the bag.

The feature has two parts. getKeyCount returns 0 while the bag is null. A new clearServiceKeys method sets serviceKeys back to null. Setting the field to null is better than emptying the existing bag for two reasons. First, the only bag methods this class uses are add, get and size, and I would rather not rely on a removal method I have not checked. Second, null already means "no keys" throughout the class, so the field comment's promise still holds: a non-null bag always holds at least one key. Going back to null means validate, toXMLv1 and toXMLv2 handle a cleared request exactly as a fresh one, with no new code. The field comment has to mention the new way the field becomes null, and the old getKeyCount comment, which says the bag must already exist, is no longer true and goes.

Callers that pass today see the same behaviour. The SQL delete query calls getKeyCount on a parsed request that has keys, so it still gets the bag's size. Parsing through addElement is untouched. No tag name, XML output or error text changes.

For example, new DeleteService().getKeyCount() throws a NullPointerException today and will return 0. Take a request where addServiceKey is called twice. getKeyCount gives 2, and getServiceKey(1) gives the second key. After clearServiceKeys, getKeyCount gives 0 and getServiceKey(0) gives null. validate then reports the missing serviceKey, exactly as for a request that never had keys. Adding one key afterwards gives a count of 1, with the new key at index 0.

A test should check four things. The count on a fresh request is 0. Clearing after several additions gives 0 and a null from getServiceKey(0). validate on a cleared request raises the same missing-serviceKey error as on a new one. Keys added after a clear start again at index 0.

@@ -22,7 +22,8 @@
     public static final String TAG = "delete_service";
 
     /**
-     * Remains null until addServiceKey runs. A non-null bag therefore holds at least one key.
+     * Remains null until addServiceKey runs, and becomes null again when clearServiceKeys runs.
+     * A non-null bag therefore holds at least one key.
      */
     private UDDIElementBag  serviceKeys = null;
     
@@ -50,8 +51,21 @@
 
     public int getKeyCount()
     {
-        // The bag must already exist, so add a key before asking for the count.
+        // A request that has no keys yet, or has been cleared, reports zero.
+        if (null == serviceKeys)
+            return 0;
+
         return serviceKeys.size();
+    }
+
+    /**
+     * Drops every service key collected so far. The request then behaves like a new one:
+     * getServiceKey returns null, getKeyCount returns 0, and validation and serialization
+     * report the missing serviceKey until addServiceKey runs again.
+     */
+    public void clearServiceKeys()
+    {
+        serviceKeys = null;
     }
 
     public UDDIElement addElement(String namespace, String name)
